The follow search list shows its "not found" footer whenever it holds no rows, including before any search has come back. A freshly opened search screen therefore tells the user nothing was found before they have searched at all. The footer should appear only once a search has actually returned with nothing to show. It should stay hidden on a fresh screen and after the list is cleared for a new search, until that search's results arrive. An empty result set should be enough to bring the footer up, whether or not the list was cleared first.

Today the footer depends on one fact only: whether items2 has any entries. getFooterItemCount returns 0 when items2.size() is above zero and 1 otherwise. The three-argument constructor starts items2 as an empty ArrayList, so the first layout pass already reports one footer row. That row is the follow_not_found_item view bound by TextViewHolder with the follow_search_not_list string. The adapter cannot tell "nothing searched yet" from "searched, nothing found", and it shows the not-found message in both cases.

The cause is that the adapter tracks no search state at all. It holds a list, and an empty list stands for two different situations. setFollowItems makes this worse. It returns early on a null or empty argument, so an empty search result never reaches the adapter as an event. The only way the footer shows for a genuinely empty search is through the initial empty list or through setItemClear, which empties the list and calls notifyDataSetChanged.

The fragment uses the adapter this way. It builds it with the three-argument constructor and keeps a resetOnNextResult flag. When a result arrives with that flag set, it calls adapter.setItemClear() and then adapter.setFollowItems(items). So the clear happens when a result lands, not when the user starts typing. Any state I add must give the same visible outcome for that pair of calls as today, once a result has actually come in.

I want the adapter to remember whether a search result has been delivered since it was built or last cleared. I will keep this in a private boolean, searchCompleted, which starts false. getFooterItemCount then returns 1 only when searchCompleted is true and items2 is empty. setFollowItems sets the flag on every call, because every call from the fragment represents a finished search, even when the list it carries is empty or null. setItemClear empties items2 and resets the flag to false, which returns the adapter to its state before any search.

One alternative is to drop the early return in setFollowItems and let it always call setItems and notifyDataSetChanged. That alone changes nothing about the fresh screen, because the footer count would still come from the list size. Another is to have the fragment hide the RecyclerView or swap in a different view until the first result. That pushes adapter knowledge into every caller and leaves getFooterItemCount saying the wrong thing. Keeping the state next to the list that the footer count already reads is the smallest change that makes the footer mean what its text says.

The refresh logic in setFollowItems needs care. When results are appended, it still copies them into items2, calls setItems(items2) and calls notifyDataSetChanged exactly as before. When the argument is null or empty, the only thing that can change on screen is the footer appearing. So I record whether the footer was showing before I set the flag. I notify only when the footer is showing now and was not before. This avoids redundant full refreshes when a later page comes back empty while rows are already held. In that case the footer count stays 0 both before and after, so the call stays as quiet as it is today.

Take a fresh adapter. With the present lines, getFooterItemCount returns 1 straight away and the not-found row is visible. With the new lines, searchCompleted is false, so it returns 0 and the list is simply empty. Now suppose setFollowItems receives three items. Both versions end with items2 holding three entries, footer count 0, and one notifyDataSetChanged call.

Now take the fragment's reset path with an empty result. Under the present lines, setItemClear empties items2 and notifies, and the footer count becomes 1. The following setFollowItems call with an empty list returns early, so the footer stays. Under the new lines, setItemClear empties items2, clears the flag and notifies, and the footer count becomes 0 for that instant. Then setFollowItems with the empty list finds footerWasShown false, sets searchCompleted to true, and sees getFooterItemCount now return 1. It calls notifyDataSetChanged, and the footer is visible. The end state matches today's. The same holds if the fragment ever calls setFollowItems with an empty list without clearing first on a fresh adapter: today nothing happens, while now the footer appears. That is the wanted outcome.

A further edge case is paging. If items2 already holds ten entries and setFollowItems receives null, the present code ignores it. The new code sets the flag, but the footer count is 0 before and after, so it does not notify and nothing visible changes. Calling setItemClear on its own without a following result now leaves an empty list with no footer, where it used to show the footer. That matches "back to before any search", and the comment above setItemClear has to say so instead of promising the footer.

items2 is still created only by the three-argument constructor, and that is the one the fragment uses. I leave the one-argument constructor alone. The new condition checks searchCompleted before touching items2, so a fresh adapter built that way no longer reads the list on its first footer count. The class header comment also describes the footer as appearing whenever items2 is empty, and it says setItemClear merely empties the list. Both statements become false, so I rewrite that paragraph. The comment inside getFooterItemCount gets the same treatment.

A test should pin down several things. A new adapter reports a footer count of 0. After setFollowItems with an empty list or null it reports 1. After setFollowItems with a non-empty list it reports 0. After setItemClear it reports 0 again until the next setFollowItems. An empty page arriving while rows are held keeps the count at 0. The clear-then-set sequence the fragment performs should end with a footer count of 1 for an empty result and 0 for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows follow search results in a sectioned RecyclerView. Body rows are follower_item views bound
- * by FollowSearchViewHolder, and a single "not found" footer appears only while items2 is empty.
- * setFollowItems appends results and passes the list to the base adapter, and setItemClear empties
- * it. Each holder gets the adapter's tag and mode and reports clicks back here.
+ * by FollowSearchViewHolder, and a single "not found" footer appears only once a search result has
+ * been delivered and items2 is still empty. setFollowItems records that a result arrived, appends
+ * it and passes the list to the base adapter, and setItemClear empties it and returns to the state
+ * before any search. Each holder gets the adapter's tag and mode and reports clicks back here.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -32,6 +33,12 @@
   private List<FollowSearchListItem> items2;
   private String followTag = "";
   private int mode = -3;
+  /**
+   * Whether a search result has been delivered through setFollowItems since the adapter was built
+   * or last cleared. The not-found footer is only shown once a search has actually come back with
+   * nothing, never while the list is simply untouched.
+   */
+  private boolean searchCompleted = false;
 
   public FollowSearchAdapter(Context context) {
     this.context = context;
@@ -52,8 +59,9 @@
 
   @Override
   protected int getFooterItemCount() {
-    // One footer row while no results are held, none otherwise.
-    if (items2.size() > 0) {
+    // One footer row only after a search has come back and no results are held; none before the
+    // first result arrives and none while results are held.
+    if (!searchCompleted || items2.size() > 0) {
       return 0;
     } else {
       return 1;
@@ -82,21 +90,27 @@
   }
 
   public void setFollowItems(List<FollowSearchListItem> follow) {
-    // A null or empty result list is ignored; otherwise results are appended to what is already
-    // held, so repeated calls add up.
+    // Every call counts as a finished search. A null or empty result list adds no rows; otherwise
+    // results are appended to what is already held, so repeated calls add up. An empty result only
+    // refreshes the list when it makes the not-found footer appear.
+    boolean footerWasShown = getFooterItemCount() > 0;
+    searchCompleted = true;
     if (follow != null && follow.size() > 0) {
       for (int i = 0 ; i < follow.size(); i ++) {
         items2.add(follow.get(i));
       }
       setItems(items2);
       notifyDataSetChanged();
+    } else if (!footerWasShown && getFooterItemCount() > 0) {
+      notifyDataSetChanged();
     }
   }
 
   public void setItemClear() {
-    // After clearing, getFooterItemCount returns 1, so the not-found footer appears on the
-    // refresh.
+    // Clearing returns to the state before any search: getFooterItemCount returns 0 until the
+    // next setFollowItems call, which brings the not-found footer up if it delivers nothing.
     items2.clear();
+    searchCompleted = false;
     notifyDataSetChanged();
   }
 
